When a player enters tourist mode, only the callback passed to login learns of it. Code elsewhere, such as a screen opened later, cannot ask whether the player is a tourist. Make the current mode readable at any time, without changing what the callbacks report.

Today onTouristModeEnter builds a TorreRixLoginResultData, sets its action to TOURIST_MODE_ENTER and hands it on, and nothing in LoginManager remembers the event. A screen that wants to offer a tourist the option to sign in would need the code that started the login to store and pass on that fact. LoginManager is the better owner, because it receives the event first and is already reachable through instance.

I add a read-only Boolean property, isTouristMode, with a private setter. I considered keeping the whole last result object, but that would hold account data for longer than this need requires and would expose an object with setters to every reader. A Boolean answers the question on its own. I mark it @Volatile because the listener may well be called on a different thread from the one that reads the flag, and I would have to check LoginManager2 to rule that out.

Two events decide the value. Entering tourist mode sets it to true, and a successful login sets it to false, even when gameAccountLoginResponse is null, since that case still counts as LOGIN_SUCCESS. A failed login must not touch the flag: a tourist whose attempt to sign in fails is still a tourist. Both assignments come first in their methods, so a callback that reads the property already gets the new value. The flag lives in memory only, so it starts as false in each new process, and false therefore does not prove that someone is signed in. The property comment has to say so.

For example, if a player enters tourist mode, the callback gets TOURIST_MODE_ENTER now and afterwards, but only with the new property can other code read true. If the same player then logs in, the callback gets LOGIN_SUCCESS as before and the property reads false. A test should pin down both transitions, the null response, a failure in between, and the value read from inside the callback.

@@ -17,6 +17,17 @@
         @JvmStatic
         val instance = LoginManager()
     }
+
+    /**
+     * Whether the player is currently using tourist mode. Becomes true when tourist mode is entered
+     * and false again on the next successful login; a failed login leaves it unchanged.
+     *
+     * Kept in memory only, so it is false in a new process until tourist mode is entered. False
+     * does not mean that an account is logged in.
+     */
+    @Volatile
+    var isTouristMode: Boolean = false
+        private set
 
     fun init(application: Application) {
         LoginManager2.getInstance().init(application)
@@ -38,6 +49,8 @@
             // A null response still yields a LOGIN_SUCCESS result, just without device id,
             // play-hour limit, token or adult flag.
             override fun onLoginSuccess(gameAccountLoginResponse: GameAccountLoginResponse?) {
+                // Updated first, so that the callback already reads the new mode.
+                isTouristMode = false
                 val resultData = TorreRixLoginResultData()
                 resultData.setAction(TorreRixLoginResultData.Action.LOGIN_SUCCESS)
                 gameAccountLoginResponse?.let {
@@ -73,6 +86,8 @@
             }
 
             override fun onTouristModeEnter() {
+                // Updated first, as in onLoginSuccess.
+                isTouristMode = true
                 val resultData = TorreRixLoginResultData()
                 resultData.setAction(TorreRixLoginResultData.Action.TOURIST_MODE_ENTER)
                 callback.invoke(resultData)
